The timetable should open on today's day, but it almost never does. Today's name is formatted in the device language and upper-cased, and the tab texts are then looked for inside it case-sensitively. Tabs such as "Monday", or any device not set to English, never match, so the first day stays selected. The loose substring test also lets fragments match, and when several tabs match the last one wins. Today's tab should be found whatever the case or device language, with short forms like "Mon" or "Thurs" still accepted.

Once the pager is set up, the current code picks the initial tab. It formats today with `new SimpleDateFormat("EEEE")`, which uses the device's default locale, and upper-cases the result with a plain `toUpperCase()`. It then checks each tab with `calendarDay.contains(tab.getText())`. The tab texts come straight from `getDayName()` on the server objects, so they are whatever the backend sends. The existing comment says as much: a match needs upper-case names like "MONDAY" or "MON".

That leaves several ways for today's tab never to be selected. First, the check is case-sensitive in one direction only. If the backend sends "Monday", then "MONDAY".contains("Monday") is false, and the first tab stays selected. Second, the weekday name depends on the device language. On a German device on a Wednesday, calendarDay is "MITTWOCH", and no English tab text can be contained in it. Third, `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale the dotted i becomes "İ", so even English-formatted names would stop matching. The screen is opened both from the student home and from the admin class view, so every kind of user gets the wrong starting day.

`contains` is also too loose. Any tab whose text is a fragment of today's name matches, "DAY" or "ONDAY" for example. The loop also keeps going after a hit, so the last matching tab wins instead of the first. An empty tab text matches every day, because every string contains the empty string. A null text would be passed into `contains` and throw.

I want today's names built independently of the device language, because the tab texts are not translated. So I format with `Locale.ENGLISH`, from one `Calendar` instance that also feeds the existing DAY_OF_WEEK log line. For the comparison I upper-case both sides with `Locale.ENGLISH` as well. That way case no longer matters and the Turkish-i problem goes away.

For the matching rule I considered strict equality against the full name and the `EEE` short form. That would break texts that work today, like "THURS" or "TUES", which the current `contains` accepts. What these abbreviations have in common is that they are prefixes of the full English name. So the rule becomes: the trimmed tab text must be at least three letters long and a prefix of today's full English name, ignoring case. "MON", "Mon", "Monday", "Thurs" and "Tue" all still work. "DAY", "ONDAY" and blank texts no longer match. Three letters is the shortest form in normal use, and it is enough to tell all seven days apart: "SUN", "MON", "TUE", "WED", "THU", "FRI" and "SAT" are distinct.

I move the search into a small private helper that returns the position of the first matching tab, or -1. It skips a null tab or null text instead of throwing, and it stops at the first hit. The caller selects that tab only when the index is non-negative. Otherwise the first tab stays selected, as the current comment describes, and that comment is updated for the first-match rule. Selecting still goes through `Tab.select()`. That triggers `onTabSelected`, which moves the pager, so the pager keeps following the selected tab.

Two examples. On an English device on a Monday, with server tabs "Monday" to "Friday": today calendarDay is "MONDAY", "MONDAY".contains("Monday") is false for every tab, and tab 0 is selected only by default. With the new rule, "MONDAY" starts with "MONDAY", so index 0 is chosen explicitly. On a Thursday the current code also fails, while the new rule returns index 3. On a German device on a Wednesday with tabs "MON", "TUE", "WED": today "MITTWOCH" contains none of them, so "MON" stays selected. Now the English full name "WEDNESDAY" starts with "WED", and index 2 is selected.

Nothing else in the screen changes. The tabs are still added in list order, the adapter still gets the tab count and the same list, and the log lines still use the "calendar day - " prefix. The only new import is `java.util.Locale`. Weekends still fall back to the first tab when the timetable has no Saturday or Sunday entry, which is the sensible outcome.

One edge case is a backend that uses a non-English day name. That can never match an English weekday, but it also cannot match reliably today unless the device happens to share that language. Since the backend looks English-based, as the current comment's examples suggest, building the names in English is probably the right default.

A test should pin down four things. Mixed-case full names ("Friday") and short forms ("fri", "Thurs") match the right day under a non-English default locale. "DAY" and blank or null texts never match. When two tabs name today, the first one is chosen. And the method returns -1 when no tab names today, so the first tab stays selected.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -102,7 +103,8 @@
 
     /**
      * Tabs are added in list order and the adapter gets the same count, so tab i, page i and
-     * timetableList entry i always refer to the same day.
+     * timetableList entry i always refer to the same day. The tab naming today is selected when
+     * there is one.
      */
     public void displayTimeTabletabs(){
         if (timetableList.size()>0){
@@ -117,24 +119,43 @@
             // directions are needed to keep them in step.
             timetablePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(timetableTablayout));
 
-            Log.v(TAG,"calendar day - "+Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-            Log.v(TAG,"calendar day - "+simpleDateformat.format(new Date()));
-
-            // Full weekday name in the default locale, upper-cased, so a match below needs
-            // upper-case day names such as "MONDAY" or "MON".
-            String calendarDay = simpleDateformat.format(new Date()).toUpperCase();
-
-            // If several tabs match, the last one stays selected; if none match, the first tab
+            Calendar today = Calendar.getInstance();
+            Log.v(TAG,"calendar day - "+today.get(Calendar.DAY_OF_WEEK));
+
+            // The day names from the server are not translated, so today's name is built in
+            // English whatever the device language is.
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            String calendarDay = simpleDateformat.format(today.getTime());
+            Log.v(TAG,"calendar day - "+calendarDay);
+
+            // If several tabs match, the first one is selected; if none match, the first tab
             // stays selected.
-            for(int i = 0; i<timetableTablayout.getTabCount(); i++) {
-                if (calendarDay.contains(timetableTablayout.getTabAt(i).getText())) {
-                    Log.v(TAG,"calendar day - "+calendarDay);
-                    timetableTablayout.getTabAt(i).select();
-                }
-            }
-        }
+            int todayIndex = findDayTabIndex(calendarDay);
+            if (todayIndex >= 0) {
+                timetableTablayout.getTabAt(todayIndex).select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab naming the given full English day name, or -1.
+     * Case and surrounding spaces are ignored; a tab text matches when it has at least three
+     * letters and starts the day name, so "Monday", "MON" and "Thurs" are all accepted.
+     */
+    private int findDayTabIndex(String fullDayName) {
+        String dayName = fullDayName.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < timetableTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = timetableTablayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            String tabDay = tab.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            if (tabDay.length() >= 3 && dayName.startsWith(tabDay)) {
+                Log.v(TAG,"calendar day - "+tabDay);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
